The RSTP protocol table shows its six timer values divided by 100, but it drops whatever is left after the division. A raw value of 150 appears as 1 and 99 appears as 0, so an operator cannot tell a short timer from one that is zero, or 150 from 100. The table should show the full value, for example 1.5 and 0.99, without needless trailing zeros. Timers that divide evenly, such as 2000, must keep appearing as they do today, as plain whole numbers, and remain integer values in the row data.

Each of the six timer cells, obj[4] to obj[9], is filled by parsing the raw text as an int and dividing it by 100. Both operands are ints, so Java truncates, and the comment beside the code says so outright: 2000 shows as 20, 150 as 1 and 99 as 0. The scaling itself is fine. What is missing is the remainder, which is thrown away before the value ever reaches the table.

That matters because this is a table people read to compare bridges. Two bridges with raw values 100 and 150 look identical, and anything below 100 looks like a timer of zero. Nothing in the cell hints that precision was lost, so the reader has no reason to go and look elsewhere.

The simplest idea is to divide by 100.0 and store a Double. I don't want that, because every ordinary value would change too: 2000 would become 20.0, and the cell type would change for every row. Rounding instead of truncating would keep the integers but only move the error, since 150 would then show as 2. Showing the raw number would be exact, but it would abandon the scaled figures that users of this table already read.

So I keep the integer path whenever the raw value divides evenly, and use exact decimal text only when it does not. BigDecimal suits the second case: dividing an integer by 100 always has a finite decimal expansion, so the plain divide method needs no rounding mode and cannot fail for lack of one. Its result carries no superfluous trailing zeros here, and toPlainString avoids exponent notation. The decimal separator is always a point, whatever the locale.

Taking 2000, the present expression gives the Integer 20. Under the new conversion the remainder is 0, so it returns the Integer 20 again. Taking 150, the present expression gives 1; the new one finds a remainder of 50 and returns the text 1.5. By the same route 99 goes from 0 to 0.99, and a very small 5 goes from 0 to 0.05. A raw 0 has no remainder and stays the Integer 0, which now really means zero.

Parsing stays with Integer.parseInt on the value's text, so text that is not an integer still raises NumberFormatException exactly as it does now. I don't want to widen what is accepted as part of a display improvement. The six cells share the same rule, so a single helper beside the other conversion methods is better than repeating the remainder check six times. The comments about truncation and scaling have to change with it, and the method's Javadoc should state which type a timer cell holds.

The one consequence I want to be careful about is that a timer column can now hold Integers in some rows and text in others. The rallevikRstpProtocolProcessor dialog refers to this browser by class name, so it probably picks up the selected row from here. If it parses a timer cell as an integer, a fractional value would trip it, where today it would silently receive the truncated figure. That still has to be checked, as does any column sorting that compares cell values directly. For evenly divisible timers, neither sees any difference.

A test should pin both branches through the table data: 2000 and 0 must come back as Integer 20 and 0, while 150, 99 and 5 must come back as 1.5, 0.99 and 0.05. It is worth including 110, which should give 1.1 and not 1.10, to fix the trailing-zero behaviour. Each of the six positions deserves a distinct raw value so that a swapped index would show up, and one non-numeric input should confirm that the NumberFormatException is still raised.

@@ -2,9 +2,11 @@
  * Shows bridge-wide RSTP values from the RstpProtocol resource, indexed by the priority field and
  * filtered by slot. getTableFieldData converts each row's ten raw strings into display values in
  * RallevikRstpProtocolFielsIf.FIELDNAMES order. The root identifier is regrouped, the root port is
- * shown in hexadecimal and the six timer values are scaled down.
+ * shown in hexadecimal and the six timer values are divided by 100, keeping any fraction.
  */
 package rallevik.gui.view.config.rstp;
+
+import java.math.BigDecimal;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.gui.common.snmp.SNMP_NameValueType;
@@ -17,6 +19,8 @@
  */
 public class RallevikRstpProtocolBrowser extends SNMPTablePanelWithSlot
 {
+    // Raw timer values are divided by this for display
+    private static final int TIMER_DIVISOR = 100;
 
     public RallevikRstpProtocolBrowser()
     {
@@ -38,7 +42,7 @@
 
     /**
      * obj positions follow RallevikRstpProtocolFielsIf.FIELDNAMES. Values 3 to 9 must be integer
-     * text.
+     * text. A timer value (4 to 9) is an Integer when it divides evenly and decimal text otherwise.
      */
     protected SNMP_NameValueType[] getTableFieldData(StrNameValueType[] data)
     {
@@ -54,14 +58,13 @@
             obj[1] = ConvertRootValue(data[i].values[1]);
             obj[2] = data[i].values[2];
             obj[3] = ConvertIntergerToHexString(data[i].values[3]);         
-            // Timer values are divided by 100 for display
-            obj[4] = Integer.parseInt(data[i].values[4].toString()) / 100;
-            // Integer division truncates: 2000 shows as 20, 150 as 1 and 99 as 0.
-            obj[5] = Integer.parseInt(data[i].values[5].toString()) / 100;
-            obj[6] = Integer.parseInt(data[i].values[6].toString()) / 100;
-            obj[7] = Integer.parseInt(data[i].values[7].toString()) / 100;
-            obj[8] = Integer.parseInt(data[i].values[8].toString()) / 100;
-            obj[9] = Integer.parseInt(data[i].values[9].toString()) / 100;
+            // Timer values: 2000 shows as 20, 150 as 1.5 and 99 as 0.99
+            obj[4] = ConvertTimerValue(data[i].values[4]);
+            obj[5] = ConvertTimerValue(data[i].values[5]);
+            obj[6] = ConvertTimerValue(data[i].values[6]);
+            obj[7] = ConvertTimerValue(data[i].values[7]);
+            obj[8] = ConvertTimerValue(data[i].values[8]);
+            obj[9] = ConvertTimerValue(data[i].values[9]);
 
             snmpData[i] = new SNMP_NameValueType(field, obj);
         }
@@ -86,6 +89,23 @@
 
     protected void dispearSlot()
     {
+    }
+
+    /**
+     * Divides a raw timer value by TIMER_DIVISOR without losing the fraction. An even result stays
+     * an Integer, so "2000" gives 20. Any other result is plain decimal text without trailing
+     * zeros, so "150" gives "1.5" and "5" gives "0.05".
+     */
+    private Object ConvertTimerValue(Object obj)
+    {
+        int value = Integer.parseInt(obj.toString());
+
+        if (value % TIMER_DIVISOR == 0)
+        {
+            return Integer.valueOf(value / TIMER_DIVISOR);
+        }
+
+        return new BigDecimal(value).divide(new BigDecimal(TIMER_DIVISOR)).toPlainString();
     }
 
     // Removes the colons and puts a single ':' after the first six characters
